The scaly bear renderer spells out the mod id and the full texture path for every one of its looks. The looks for bears named "First" and "Second" are also handled differently from the rest, built anew inside the selection logic, which reads around a negated scale flag. Make the texture definitions uniform and the selection easy to read, with every bear keeping its current texture.

Six constants each repeat the same namespace, "jerotesvillage", and the same "textures/entity/scaly_bear" stem and ".png" ending, so the only part that distinguishes them is a short suffix. Two more textures follow the identical pattern but live inside the selection code, where the branches for "First" and "Second" construct a fresh ResourceLocation each time they are reached. Anyone looking for the set of bear textures finds six together and has to discover the other two by reading the conditions. The last two branches are also harder to read than they need to be: they test !entity.isNoScale(), a negation of an already negative name, before choosing between the snow and plain variants.

I want all eight textures declared side by side, with the shared part of the path written once. A small private static helper that takes the suffix does this, and the plain texture simply passes an empty suffix. The alternative is to move only the two named textures into constants and leave the paths spelled out. That fixes the split but keeps the same literal in eight places. The helper has one cost: a full file name such as scaly_bear_tame.png can no longer be found by a plain text search, so I put a short comment on the helper that states the pattern. Static initialisers may call a static method regardless of where it is declared, so its position below the constants is safe.

For the selection I keep the comparisons exactly as they are, with the literal on the left, because the comment above them says that equals then returns false rather than throwing if s is null. A switch on the string would lose that, since it throws on null. The name checks must also stay ahead of the flags, because a bear called "First" gets its own texture whatever its scale and snow state. Each branch returns, so the else chain adds nothing, and I can ask isNoScale() directly by swapping the two outcomes.

Two inputs show that results hold. A bear whose name compares as "Second" currently gets a new location for textures/entity/scaly_bear_second.png on each call; afterwards it gets a constant built from the suffix "_second", which has the same namespace and path. A bear with another name, isNoScale() false and isSnow() true, currently enters the negated branch and gets textures/entity/scaly_bear_scaly_snow.png; afterwards it skips the isNoScale() branch and reaches the final return with the same texture. The remaining difference is that named bears receive the same object each time, which is harmless because locations are compared by namespace and path.

A test should pin the full path for both names, including with the flags set, and for all four flag combinations under an ordinary name. It should also check that "first" in lower case and a null name fall through to the flags. The tame and saddle paths deserve a check too, since a mistyped suffix would compile and only show up as a missing texture in game.

@@ -18,12 +18,19 @@
 
 public class ScalyBearRenderer extends MobRenderer<ScalyBearEntity, Modelscaly_bear<ScalyBearEntity>> {
 
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear.png");
-    private static final ResourceLocation TAME_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_tame.png");
-    private static final ResourceLocation SCALY_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_scaly.png");
-    private static final ResourceLocation SNOW_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_snow.png");
-    private static final ResourceLocation SCALY_SNOW_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_scaly_snow.png");
-    private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_saddle.png");
+    private static final ResourceLocation LOCATION = texture("");
+    private static final ResourceLocation TAME_LOCATION = texture("_tame");
+    private static final ResourceLocation SCALY_LOCATION = texture("_scaly");
+    private static final ResourceLocation SNOW_LOCATION = texture("_snow");
+    private static final ResourceLocation SCALY_SNOW_LOCATION = texture("_scaly_snow");
+    private static final ResourceLocation SADDLE_LOCATION = texture("_saddle");
+    private static final ResourceLocation FIRST_LOCATION = texture("_first");
+    private static final ResourceLocation SECOND_LOCATION = texture("_second");
+
+    // Every scaly bear texture is textures/entity/scaly_bear<suffix>.png
+    private static ResourceLocation texture(String suffix) {
+        return new ResourceLocation("jerotesvillage","textures/entity/scaly_bear" + suffix + ".png");
+    }
 
     public ScalyBearRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 1.2F; the tame and saddle layers each build a separate
@@ -48,16 +55,15 @@
         // case-sensitive, so "first" does not match, and calling equals on the literal returns
         // false rather than throwing if s is null.
         if("First".equals(s)){
-            // These two named branches build a new ResourceLocation on every call instead of using
-            // a constant.
-            return new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_first.png");
-        } else if("Second".equals(s)){
-            return new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_second.png");
-        } else if(!entity.isNoScale()){
-            return entity.isSnow() ? SCALY_SNOW_LOCATION : SCALY_LOCATION;
-        } else {
+            return FIRST_LOCATION;
+        }
+        if("Second".equals(s)){
+            return SECOND_LOCATION;
+        }
+        if(entity.isNoScale()){
             return entity.isSnow() ? SNOW_LOCATION : LOCATION;
         }
+        return entity.isSnow() ? SCALY_SNOW_LOCATION : SCALY_LOCATION;
     }
 
 }
